When neither card is available, `ItemPair` goes straight from its header to the button row. Nothing tells the user that there is currently nothing to process, so the panel looks as if it is still loading or broken. Callers should be able to supply a short message that appears, centred, where the cards would be. The panel should keep the height it has with one card, unless the message needs more room. Callers that supply no message, or an empty one, must see exactly what they see today. A preview of the new state would help too.

`ItemPair` accepts `firstCard` and `secondCard` as nullable, and its KDoc says that either one may be absent. The list column is guarded by `firstCard != null || secondCard != null`, so with both cards null nothing is emitted between the header and the button row. The comment above the condition says so directly: the header then sits right above the buttons. It is a legal state, but nothing in the panel explains it to the user.

The cause is that the signature has no way to express the state. It takes a modifier, the two cards and three callbacks, and none of them carries a text for the empty case. A caller could place its own text outside `ItemPair`, but that text would land above or below the whole panel instead of in the gap where the cards belong. The message therefore has to go through `ItemPair` itself.

I add a nullable `emptyText` parameter with a default of null. A built-in message would be simpler to call, but it would change the panel for every caller that passes two null cards today, and only the caller knows why the list is empty. A composable slot would be more flexible, but it is more than one line of text needs, and each caller would then have to choose the style and spacing again.

The parameter goes last, after `onEnter`. Calls with named arguments and fully positional calls keep compiling because it has a default. The one form that would stop compiling is a call that passes `onEnter` as a trailing lambda, since that lambda would then be matched to `emptyText`. Placing the parameter earlier would break positional calls instead. With three callbacks in a row, named arguments are probably the usual form, but a quick search for trailing-lambda calls is still worth doing.

For the branch, I turn the condition around. `firstCard == null && secondCard == null` is the exact negation of the present test, so the existing list column becomes the `else` part and is reached in the same cases as before. The message is nested in the first part, which means it can never be drawn together with a card. The comment above the condition also needs correcting, because the header no longer always sits directly above the buttons when both cards are null.

I treat an empty string like null by testing `isNullOrEmpty()`. Otherwise a caller whose text resolves to an empty string would get a blank area at least 100dp high, which is worse than the compact panel it has now. A string made only of spaces still counts as a message. I leave that alone, because trimming the caller's text is not the panel's business.

The message area gets a minimum height of 100dp and a bottom padding of 16dp. The first is the height of one card and the second is the bottom padding of the list column, so replacing the message with a single card leaves the panel the same height. I use `heightIn(min = 100.dp)` instead of a fixed `height` because a long message or a large system font may need more room, and a fixed height would cut the text off. This needs one new import. The side padding is 28dp, so the message has the same horizontal inset as the cards.

Take `firstCard = null`, `secondCard = null` and the text "Нет элементов". Under the present lines there is no place to pass the text, the condition is false, and 0dp lies between the header and the button row. Under the new lines the outer test is true, the text is not empty, and a centred message fills 100dp plus 16dp of padding, provided it fits within the minimum height. If `secondCard` is a real card and the same text is passed, the outer test is false, so the list column is drawn and the text is ignored.

The text itself is drawn by a small separate composable, `EmptyItemsText`, which only centres it in a `Box` and applies `PaletteColors.secondaryValueColor` with `TextStyles.secondaryTextStyle`. The secondary colour suits a passive hint, and the message has no click handler, so it does not pass for another action. I also add `previewEmptyItemPair`, which passes two null cards and a message, so the state can be looked at without building a screen around it.

A Compose UI test should pin down four cases. Two null cards with a message show that text. Two null cards without a message, or with an empty one, give the same panel height as each other and no message node. One card with a message shows the card and not the message. Finally, the panel with a short message at the default font scale should be as tall as the panel with one card, since that equality rests on two numbers that someone could later change separately.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +40,23 @@
             onFirst = { _, _ -> },
             onSecond = {},
             onEnter = {},
+        )
+    }
+}
+
+/** Пара без элементов, но с поясняющим текстом */
+@Composable
+internal fun previewEmptyItemPair() {
+    // Both cards are null and emptyText is set, so the message takes the place of the card list.
+    AppTheme {
+        ItemPair(
+            modifier = Modifier,
+            firstCard = null,
+            secondCard = null,
+            onFirst = { _, _ -> },
+            onSecond = {},
+            onEnter = {},
+            emptyText = "Нет элементов",
         )
     }
 }
@@ -154,6 +172,7 @@
 /** Два элемента с разными действиями
  * @param firstCard - первый элемент, может отсутствовать
  * @param secondCard - второй элемент, может отсутствовать
+ * @param emptyText - текст на месте списка, когда нет обоих элементов; без него список не заменяется
  */
 @Composable
 internal fun ItemPair(
@@ -163,6 +182,7 @@
     onFirst: (String, String) -> Unit,
     onSecond: (String) -> Unit,
     onEnter: (String) -> Unit,
+    emptyText: String? = null,
 ) {
     // The outer column takes the caller's modifier. The inner column clips to 20dp corners before
     // drawing its background, so the background follows the rounded shape; swapping those two
@@ -184,8 +204,21 @@
             )
 
             // The list column and its 16dp bottom padding appear only when at least one card is
-            // present. With both cards null, the header sits directly above the button row.
-            if (firstCard != null || secondCard != null) {
+            // present. With both cards null, emptyText takes the place of the list; if it is null
+            // or empty, the header sits directly above the button row.
+            if (firstCard == null && secondCard == null) {
+                if (!emptyText.isNullOrEmpty()) {
+                    // The minimum height equals the height of one card, so the panel keeps its
+                    // size when a single card replaces the message. A longer text can grow past it.
+                    EmptyItemsText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 28.dp, end = 28.dp, bottom = 16.dp)
+                            .heightIn(min = 100.dp),
+                        text = emptyText
+                    )
+                }
+            } else {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -237,6 +270,25 @@
                 onNext = onEnter,
             )
         }
+    }
+}
+
+/** Текст на месте списка, когда нет ни одного элемента */
+@Composable
+internal fun EmptyItemsText(
+    modifier: Modifier,
+    text: String,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = PaletteColors.secondaryValueColor,
+            textAlign = TextAlign.Center,
+            style = TextStyles.secondaryTextStyle
+        )
     }
 }
 
